The per-order lot limits of a strategy are stored as text, so comparing two strategies treats "0.1" and "0.10" as different limits. We need a way to check whether two strategies have numerically equal lot limits, without changing ordinary equality, so unchanged limits don't look edited.

StrategyBean keeps minLotsPerOrder, minLotsMultiplePerOrder and minLotsRatioPerOrder as nullable strings, with defaults "0.01", "0.1" and "1". It is a data class with no body, so the only comparison it offers is the generated one, which compares these limits as text. That matters when an edited strategy is held against the one it started from. StCreateAndEditStrategyViewModel keeps both a strategy and an oldStrategy, and it probably compares them somewhere, though that still has to be checked.

I want a member function, hasSameLotLimits, that compares the three limits by value. Overriding equals would be shorter for callers, but it would silently change every existing comparison of these records and would need a matching hashCode. Changing the fields to a numeric type would break code that reads or assigns strings, and might affect how the values are exchanged with the server. A separate function leaves the properties, their defaults and no-argument construction as they are. It fixes nothing by itself on the editing screen: any code there that compares limits has to call it.

Take one bean with minLotsMultiplePerOrder "0.1" and another with "0.10", otherwise equal. Today == gives false, and it still will. hasSameLotLimits gives true, because both strings parse to decimals whose compareTo is 0. I use compareTo because BigDecimal equality also takes the scale into account and would still separate these two values. With "0.1" against "0.2", both comparisons give false.

A limit can also be null or hold text that is not a number. If either side does not parse, the function falls back to comparing the original strings, so two nulls match, while null and "0.1" do not. A missing limit is therefore never treated as zero or as the default. A test should pin down the differing scales, a real difference in each of the three limits separately, null on one side and on both, and identical non-numeric text. It should also confirm that == still distinguishes "0.1" from "0.10".

@@ -60,6 +60,7 @@
 
     var minLotsPerOrder: String? = "0.01",
 
+    // 手数限制（含 minLotsPerOrder）都是文本，按数值比较用 hasSameLotLimits
     // 最小步长
     var minLotsMultiplePerOrder: String? = "0.1",
     // 最小跟单手数按比
@@ -129,4 +130,22 @@
     var offers: ArrayList<StrategyOfferBean>? = null,
     var sharingDisabled:Boolean? = null,
 
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Whether both strategies set the same per-order lot limits. The limits are decimal text,
+     * so they are compared by value: "0.1" and "0.10" are the same limit.
+     */
+    fun hasSameLotLimits(other: StrategyBean): Boolean =
+        isSameLotLimit(minLotsPerOrder, other.minLotsPerOrder) &&
+            isSameLotLimit(minLotsMultiplePerOrder, other.minLotsMultiplePerOrder) &&
+            isSameLotLimit(minLotsRatioPerOrder, other.minLotsRatioPerOrder)
+
+    private fun isSameLotLimit(first: String?, second: String?): Boolean {
+        val firstValue = first?.toBigDecimalOrNull()
+        val secondValue = second?.toBigDecimalOrNull()
+        // Text that is missing or not a number can only match the very same text.
+        if (firstValue == null || secondValue == null) return first == second
+        return firstValue.compareTo(secondValue) == 0
+    }
+}
